A popup ad whose image is not cached yet never appears from the instance that downloads it. The background download stores the image, but nothing marks it as loaded, so isToShow keeps returning false and updateVisibility does nothing until a later instance finds the image in the database. While any download runs, a new instance also skips the cache check entirely, even when its own image is already stored. A failed download thread can leave the shared downloading flag stuck. Once the image is stored, the popup should become showable from the same instance.

The loaded state of the popup image lives in hasLoadImage, and both isToShow and updateVisibility test it before doing anything. Today it becomes true in exactly one place: ready2ShowPopwin, when dataBaseHandler.isExisted(adinfo.getTitle()) already answers true at construction. When the image is missing, ready2ShowPopwin starts a thread that calls saveImage, and saveImage stores the bytes through addContact under the ad title, but nothing ever flips hasLoadImage afterwards. So a first-time ad is downloaded and cached by an instance that can never show it.

The shared static isDownloading flag makes this worse in two ways. Both getShenmiAdFromServ and getAdInfoFromServ call ready2ShowPopwin only when isDownloading is false. That call is not just the download trigger; it is also the only cache lookup. An instance constructed while another instance's thread is running therefore never checks the database, even if its image has been sitting there for days, and it also never reads completedAdIds into tmpCompletedIds or sets dataBaseHandler.

The flag itself is set inside run(), after start() returns, so two instances created back to back can both pass the isDownloading check, both see a missing image and both start a download of the same picture. And it is cleared by a plain assignment after saveImage. saveImage catches Exception, but BitmapFactory.decodeStream on a large image can throw OutOfMemoryError, which is not an Exception; then the assignment never runs, isDownloading stays true for the life of the process, and every later instance skips ready2ShowPopwin.

What I want is simple to state: an instance should become showable as soon as its image is in the database, no matter whether it found the image there, downloaded it itself, or another instance downloaded it.

I make saveImage report success by returning true right after addContact and false on any other path. A decode that fails yields a null bitmap, the compress call then throws a NullPointerException, the catch logs it and the method falls through to return false, so a broken image is never reported as stored. The thread sets hasLoadImage only on true. Because the thread writes hasLoadImage and the UI thread reads it, the field becomes volatile, and so does isDownloading, which is read and written from several threads as well.

For the duplicate download I move the check-and-set of isDownloading into a small static synchronized method that returns true only for the caller that actually claims the flag, and I call it before creating the thread. The flag is cleared in a finally block inside run(), so an Error escaping saveImage still releases it. I capture the image URL in a final local before starting the thread, so the condition and the download use the same string.

Both constructor paths now call ready2ShowPopwin whenever adinfo is non-null. The cache lookup always runs; only the download is skipped when another one is in progress. The Chinese remark in getAdInfoFromServ about the check not being rigorous stays apt, so I keep it.

That still leaves the instance whose download was skipped because another one was running: at construction its image is missing and no thread of its own will set the flag. Rather than polling or registering listeners, I add a private lookup that returns hasLoadImage if it is already true and otherwise asks the database again under adinfo.getTitle(), setting the flag on success. isToShow and updateVisibility call it in place of reading the field. This also covers the case where the other instance was downloading the very same title. It adds one database query per call while the image is missing, which is the same cost ready2ShowPopwin already pays on the main thread at construction.

I considered letting that lookup also restart a download when nothing is running and the image is still missing. I decided against it: isToShow and updateVisibility are called by screens on their own schedule, and an unreachable image URL would then be fetched again on every call, including while offline. Leaving the retry to the next constructed instance keeps the present behaviour for that case.

In updateVisibility I place the lookup after the cheap adinfo and hasShowedThisRound tests, so an instance that has already shown its popup does not touch the database. In isToShow I keep the original order, adinfo, then image, then network, so nothing else about its result changes. The comments on isDownloading and hasLoadImage, and the header description of ready2ShowPopwin, all describe the old rules and must be rewritten.

An example. Instance A is built for an ad whose title is not cached, with network available and ALWAYS_SHOW. Today A.isToShow() returns false before and after the download finishes, and A.updateVisibility() never shows anything. With the new lines, isToShow still returns false while the thread runs, then true once addContact has stored the image, and updateVisibility shows the window. Second example: instance B is built while A's thread is running, and B's own title has been cached long ago. Today B skips ready2ShowPopwin, hasLoadImage stays false, and B never shows. Now B's ready2ShowPopwin finds the image at once and B is showable immediately.

Callers that do not depend on downloads keep their results: an instance with no ad returns false from isToShow, an offline ALWAYS_SHOW instance still gets false from isToShow and updateVisibility still shows nothing because that branch checks the network, a completed DONT_SHOW_AFTER_COMPLETED instance still returns false, and the Shenmi path still produces the ad with id 99999.

A test should pin down three things: that an instance whose download stores the image reports true from isToShow afterwards (with the network connected); that an instance built while the flag is held still detects an already cached title; and that the flag is released when saveImage fails, so a following instance starts its own download. The helper that claims the flag makes the last two easy to arrange.

@@ -3,7 +3,9 @@
  * requested Shenmi response or from the packets Controller returns for paraKey. The constructor
  * picks the source and calls ready2ShowPopwin. That method marks the image as loaded when the
  * database already holds it under the ad title; otherwise it starts a background download that
- * stores it there. Callers then use isToShow and updateVisibility to decide on showing. showPopup
+ * stores it there and then marks it loaded. When another download is running, isToShow and
+ * updateVisibility look the image up again, so an image stored meanwhile is picked up. Callers
+ * then use isToShow and updateVisibility to decide on showing. showPopup
  * reads the image back, starts a countdown that dismisses the window and records the show count in
  * user_info, while complete handles a click by recording the ad id and opening a download, store
  * page or web page.
@@ -92,16 +94,18 @@
     String tmpCompletedIds = "";
     Behavior behavior = Behavior.ALWAYS_SHOW;
     /**
-     * Static flag shared by all instances; while any download thread runs, new instances skip
-     * ready2ShowPopwin.
-     */
-    static boolean isDownloading = false;//弹窗图片是否正在下载
+     * Static flag shared by all instances; it is claimed before a download thread starts and
+     * released when the thread ends, so at most one popup image download runs at a time. New
+     * instances still check the cache while it is held.
+     */
+    static volatile boolean isDownloading = false;//弹窗图片是否正在下载
     public PacketData adinfo;
     /**
-     * Set only when the database already has an image under the ad title; isToShow and
+     * Set once the database has an image under the ad title: at construction, when this
+     * instance's download has stored it, or when a later lookup finds it; isToShow and
      * updateVisibility both require it.
      */
-    private boolean hasLoadImage;
+    private volatile boolean hasLoadImage;
     DataBaseHandler dataBaseHandler;
     /**
      * Used as milliseconds: CountDownTimer takes it as the total time and the first label shows it
@@ -214,15 +218,15 @@
 			    Controller.getinstance(ctx).new ShenmiTask().execute(shenmiUrl,param,type);
 		    }
     	}else{
-    		if(!isDownloading)
-    			ready2ShowPopwin();
+    		// The cache is checked even while another download runs; only the download is skipped.
+    		ready2ShowPopwin();
     	}
 
 	}
 
 	private void getAdInfoFromServ() {
         adinfo = getNextPopupPacketData();
-        if (adinfo != null&&!isDownloading) {//此时判断已经不严谨的，等到下载完成时候再确定是否展现
+        if (adinfo != null) {//此时判断已经不严谨的，等到下载完成时候再确定是否展现
             ready2ShowPopwin();
         }
     }
@@ -270,13 +274,21 @@
                 hasLoadImage = true; //图片已经加载完成
             } else {
             	//异步下载
-                if (adinfo.getFullImg() != null && adinfo.getFullImg().length() > 4){
+                final String imgUrl = adinfo.getFullImg();
+                // The flag is claimed before the thread starts, so two instances cannot both
+                // start a download; when it is held, isImageReady picks the image up later.
+                if (imgUrl != null && imgUrl.length() > 4 && startDownloading()){//防止重复下载
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                        	isDownloading = true;//防止重复下载
-                            saveImage(adinfo.getFullImg());
-                            isDownloading = false;
+                            try {
+                                if (saveImage(imgUrl)) {
+                                    hasLoadImage = true; //下载完成后图片已经加载
+                                }
+                            } finally {
+                                // Released even when an Error escapes saveImage.
+                                isDownloading = false;
+                            }
                         }
                     }).start();
                 }
@@ -285,7 +297,11 @@
     }
 
     //保存图片
-    private void saveImage(String url) {
+    /**
+     * Returns true once the image is stored under the ad title; a failed download or decode
+     * returns false.
+     */
+    private boolean saveImage(String url) {
         try {
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -300,10 +316,38 @@
             if (imageInByte != null) {
             	Log.d("saveImage","saveImage url "+url+"imageInByte.length"+imageInByte.length);
                 dataBaseHandler.addContact(new Contact(adinfo.getTitle(), imageInByte));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Claims isDownloading for the caller; returns false when another download already holds it.
+     */
+    private static synchronized boolean startDownloading() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Returns hasLoadImage, first looking the image up again under the ad title when it is not
+     * set yet, so an image stored by another instance's download is found.
+     */
+    private boolean isImageReady() {
+        if (!hasLoadImage && adinfo != null) {
+            if (dataBaseHandler == null)
+                dataBaseHandler = DataBaseHandler.getInstance(ctx);
+            if (dataBaseHandler.isExisted(adinfo.getTitle())) {
+                hasLoadImage = true; //图片已经加载完成
+            }
+        }
+        return hasLoadImage;
     }
 
     //点击广告后，记录完成状态并跳转下载或打开链接
@@ -387,7 +431,7 @@
      * is reset so a later call rebuilds the window.
      */
     public void updateVisibility() {
-        if (adinfo != null && hasLoadImage && !hasShowedThisRound) {      //当图片下载完成且该广告没显示过该广告
+        if (adinfo != null && !hasShowedThisRound && isImageReady()) {      //当图片下载完成且该广告没显示过该广告
             switch (behavior) {
                 case DONT_SHOW_AFTER_CLICKED:
                     if (hasBeenClicked || !checkNetworkState()) {
@@ -434,7 +478,7 @@
      * needs fewer than 2 recorded shows.
      */
     public boolean isToShow() {
-        if (adinfo != null && hasLoadImage && checkNetworkState()) {      //当图片下载完成且网络连接正常，服务器返回弹窗广告信息
+        if (adinfo != null && isImageReady() && checkNetworkState()) {      //当图片下载完成且网络连接正常，服务器返回弹窗广告信息
             switch (behavior) {
                 case DONT_SHOW_AFTER_CLICKED:
                     if (!hasBeenClicked) {
